The service details screen should be able to show a second service in place. Today, once a loaded service has a blank address, email, website, contact, latitude or working hours, the matching views are hidden. They stay hidden even when a later service does have those values, so real information never reaches the user. Each time a service arrives, every optional view should reflect that service: visible when its value is present, hidden when it is blank. The divider and description title should follow the same principle, keeping the current rule that an address alone does not show them.

When a service arrives, the present code works out one blank check each for deptAddress, email, website, contact and lat, and then calls gone() on the matching view if the check is true. There is no other branch, so a non-blank value leaves the view in whatever state it already had. The divider and description title work the same way, and so do phoneText and emailText, which both depend on workingHours.

That is enough if the binding only ever receives one service. However, the collector is passed to collect on serviceDirectoryDetailsFlow, and a flow can deliver more than one value. A refresh, or a fuller record following a partial one, would probably arrive as another OnGetService event against the same binding. At that point the views carry the state left by the previous service, and the code can only hide more of them.

Take a first service whose only non-blank value is deptAddress, "Block A", followed by a second that adds contact "12345" and workingHours "9 to 5". Under the present lines the first event hides statusChip, titleText, bannerImage, mapImage, dividerView, descriptionTitleText, phoneText and emailText. The second event finds the contact and workingHours checks false and does nothing for them, so all eight views remain hidden. Under the new lines the second event makes bannerImage, dividerView, descriptionTitleText, phoneText and emailText visible, while statusChip, titleText and mapImage stay hidden because their values are still blank.

The fix is to set visibility in both directions on every event. I could add an else branch to each if, but that would turn seven short conditions into seven longer ones that all say the same thing. A small private extension on View, showUnless, takes the existing hidden flag and assigns View.GONE or View.VISIBLE. Each view then needs a single call, and it becomes difficult to handle one direction and forget the other. Making everything visible first and then hiding the blanks would also work, but it would split each decision across two places.

I keep the polarity of the existing flags, so isEmailHidden and the others stay as they are. The combined condition for the divider and the workingHours check each drive two views, so each gets a local value, isContactSectionHidden and isWorkingHoursHidden. The combined condition still leaves deptAddress out, which means a service with only an address shows priceText but not the divider or description title. That rule is deliberate according to its comment, and changing it is a separate question.

A null service still counts as all fields blank through the null-safe calls, so every optional view is hidden for it. The difference is that a null service is no longer final: if a complete service follows, all nine views become visible again. A string of spaces still counts as blank, because the isNullOrBlank checks are unchanged. The helper is private and the way the collector is constructed does not change, so the call that passes it to collect compiles as before.

One consequence needs checking in the layout. If any of these views is declared as gone there, the present code leaves it gone even for a non-blank value, whereas the new code will show it. I expect they all start out visible, since the only visibility change made to them here is to hide them, but that should be confirmed. The comment saying that views are only ever hidden becomes false, so it has to describe the new behaviour while keeping the mapping from field to view, and the remark on working hours needs the same care.

A test should emit two services to the same collector and check visibility after each. The useful sequences are blank then filled, filled then blank, and null then filled. A case with only deptAddress should pin down that priceText is visible while dividerView and descriptionTitleText are gone, and a case with only lat should show mapImage together with both of those. For workingHours, phoneText and emailText should always change together.

@@ -36,36 +36,23 @@
             val isContactHidden = value.service?.contact.isNullOrBlank()
             val isLatLongHidden = value.service?.lat.isNullOrBlank()
 
-            // Views here are only ever hidden, never shown again, so a later service with values
-            // will not bring them back. Mapping: deptAddress→priceText, email→statusChip,
+            // Every optional view is set on each event, so a later service with values brings back
+            // what an earlier one had hidden. Mapping: deptAddress→priceText, email→statusChip,
             // website→titleText, contact→bannerImage, lat→mapImage.
-            if(isDetailHidden){
-                fragment.viewDataBinding.priceText.gone()
-            }
-            if(isEmailHidden){
-                fragment.viewDataBinding.statusChip.gone()
-            }
-            if(isWebsiteHidden){
-                fragment.viewDataBinding.titleText.gone()
-            }
-            if(isContactHidden){
-                fragment.viewDataBinding.bannerImage.gone()
-            }
-            if(isLatLongHidden){
-                fragment.viewDataBinding.mapImage.gone()
-            }
+            fragment.viewDataBinding.priceText.showUnless(isDetailHidden)
+            fragment.viewDataBinding.statusChip.showUnless(isEmailHidden)
+            fragment.viewDataBinding.titleText.showUnless(isWebsiteHidden)
+            fragment.viewDataBinding.bannerImage.showUnless(isContactHidden)
+            fragment.viewDataBinding.mapImage.showUnless(isLatLongHidden)
             // deptAddress is not part of this check. A service with only an address still hides
             // the divider and description title.
-            if(isEmailHidden && isWebsiteHidden && isContactHidden && isLatLongHidden){
-                fragment.viewDataBinding.dividerView.gone()
-                fragment.viewDataBinding.descriptionTitleText.gone()
-            }
-            //If working hours empty then hiding field
-            if(value.service?.workingHours.isNullOrBlank()){
-                // A blank workingHours hides two views at once.
-                fragment.viewDataBinding.phoneText.gone()
-                fragment.viewDataBinding.emailText.gone()
-            }
+            val isContactSectionHidden = isEmailHidden && isWebsiteHidden && isContactHidden && isLatLongHidden
+            fragment.viewDataBinding.dividerView.showUnless(isContactSectionHidden)
+            fragment.viewDataBinding.descriptionTitleText.showUnless(isContactSectionHidden)
+            // workingHours decides two views at once: both are hidden when it is blank.
+            val isWorkingHoursHidden = value.service?.workingHours.isNullOrBlank()
+            fragment.viewDataBinding.phoneText.showUnless(isWorkingHoursHidden)
+            fragment.viewDataBinding.emailText.showUnless(isWorkingHoursHidden)
 
             // The service is bound after the visibility decisions above, so the hidden views stay
             // hidden whatever the binding fills in.
@@ -130,4 +117,11 @@
             Toast.makeText(fragment.requireActivity(), value.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Sets the visibility in both directions, so the result never depends on an earlier event.
+     */
+    private fun View.showUnless(isHidden: Boolean) {
+        visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
 }
